When the manager finds a player already in its idle queue, the IllegalStateException says only that, not which media or call was involved. It also stops the work halfway: idleAllPlayers leaves later media mapped and their players unstopped, and collectPreloadRequests leaves other unrequested media unreleased. recycleAllPlayers does not check at all and silently queues the same player twice.

All of these should refuse a double queueing with an IllegalStateException that keeps today's wording and adds the operation, the reason where there is one, and the media ids. Bulk calls should deal with every player before they throw.

The rule I care about here is that a player sits in the idle queue at most once. The class comment says releasePlayer and idleAllPlayers throw IllegalStateException rather than queue a player twice, and both do test idlePlayerPool.contains before adding. What is weak is what happens once that test fires, and the fact that recycleAllPlayers never makes it.

The message comes first. Both throwing methods use the same fixed sentence, "Video player manager idle video player pool already contains video player". Whoever reads it in a crash report cannot tell which of the two methods raised it except from the stack, and cannot tell which media or which stop reason was involved at all. All of that is at hand at the moment of the throw, so leaving it out is simply a loss.

The second problem is where the throw happens. In idleAllPlayers it sits inside the loop, after player.stop and it.remove for the current entry. Entries that come later in the iteration are never reached, so they stay mapped and their players are never stopped. A caller asking for everything to go idle gets an exception and a half-finished job, which for video probably means something still playing that should not be.

collectPreloadRequests has the same shape one level up. Its first loop calls releasePlayer with reason "scroll" for each media that has no request, and an exception from any of those calls leaves the loop at once. Unrequested media further along the copied list keeps its player. One bad pairing therefore harms entries that have nothing to do with it.

recycleAllPlayers is the opposite case: it gathers the players, resets them, clears the map and passes the whole list to addAll. A PriorityQueue accepts equal elements, so a player that is already queued, or that is mapped under two ids, goes in again without a word. Two later requests would then probably be handed the same player, and the failure would show up far from its cause.

Take idleAllPlayers("pause") with an empty queue and a map that iterates as a to P1, b to P1, c to P2. Today a stops and queues P1; b stops P1 again, loses its entry and throws the bare sentence. P2 is never stopped and c is still mapped. With the new lines the loop goes on, the map ends empty, the queue holds P1 and P2, and the message ends in ": operation=idleAllPlayers, reason=pause, media=[b], idle players=2".

For recycleAllPlayers, take a to P1 and b to P1 with an empty queue. Today P1 is reset twice, the map is cleared, the queue ends up holding P1 twice and the call returns normally. Afterwards P1 is still reset twice and the map is still cleared, but the queue holds P1 once and the call throws with operation=recycleAllPlayers and media=[b]. No reason appears, because that method takes none and printing a null would only puzzle the reader.

The way to get there is to separate noticing a duplicate from throwing about it. A small step either queues the player or notes the media id, and a second step throws if any id was noted. Bulk methods run the first step for every entry and the second once after the loop. releasePlayer runs both back to back, so it still throws for a single media right after removing the entry and stopping the player, as it does now.

I considered catching IllegalStateException around releasePlayer in collectPreloadRequests and rethrowing at the end. That would also swallow and delay any IllegalStateException that player.stop might raise itself, which is a different fault with a different meaning. Sharing the unmapping body through a private method that takes the list of noted ids keeps the two apart, and releasePlayer keeps its signature and its returned position. Simply skipping a duplicate would be the other easy route, but it would hide the broken state that the present check exists to expose.

In collectPreloadRequests I throw after the release loop and before the loop over the requests starts. Today a failing release also prevents any request from being looked at, so this keeps that part as it is and only completes the releases. Carrying on to hand out players and throwing at the very end would do more work on a state already known to be wrong, and the caller would lose the returned list in any case. The duplicate's media now reaches addWithPosition too, but that only concerns a list which is dropped when the exception leaves.

The original sentence stays at the start of the message and the details follow a colon. Anything that groups or matches on the beginning of the text should keep working, while an exact comparison would not; I think that is an acceptable price and the point of the work. The exception type stays the same. The ids named are those whose player was already queued when their turn came, so for a player mapped twice it is the later id that appears and not both.

Some limits are deliberate. If stop or reset itself throws, the loop still ends there, since that is not a double queueing and I do not want to alter how such failures surface. A null player in an entry still fails in idleAllPlayers and recycleAllPlayers at the same call as before, and releasePlayer still unmaps it and returns 0. The contains test is linear in the queue, which should not matter for recycleAllPlayers because the pool is probably a handful of players.

For callers, the one new outcome is that recycleAllPlayers can throw, and it does so only where the queue would have been corrupted. ExploreDeferredFunction takes hold of the manager through a videoPlayerManager field, and nothing about the type or its public methods changes for it. Whether any caller of recycleAllPlayers runs during teardown, where a throw is awkward, still has to be checked. The class comment needs correcting too, as it names only two throwing methods.

Tests should pin down the a, b, c case for idleAllPlayers: every player stopped, the map empty, the queue free of repeats, and the message carrying the operation, the reason and b. A similar case for collectPreloadRequests should show that unrequested media after the duplicate is still released and that no request has been given a player when the exception arrives. recycleAllPlayers wants one case with a player mapped twice and one with a player queued beforehand. An ordinary run of each method, with distinct players, should still finish without an exception and queue each player once.

@@ -3,8 +3,10 @@
  * queue of idle players for reuse. collectPreloadRequests is the main path. First, players whose
  * media has no request are stopped and moved to the idle queue. Then each requested media gets its
  * existing player, a pooled one, or a new one while the map stays within poolLimit. The other
- * methods look up single players or broadcast to every mapped player. releasePlayer and
- * idleAllPlayers throw IllegalStateException rather than queue a player twice.
+ * methods look up single players or broadcast to every mapped player. releasePlayer,
+ * idleAllPlayers, recycleAllPlayers and collectPreloadRequests throw IllegalStateException, naming
+ * the media, rather than queue a player twice. The last three handle every player they have to
+ * stop or reset before they throw.
  */
 package app.dispatch;
 
@@ -122,24 +124,96 @@
 
     @Override
     public final void idleAllPlayers(String reason) {
+        ArrayList<String> duplicateMediaIds = new ArrayList<String>();
         Iterator it = MapUtils.valuesIterator(this.playersByMediaId);
         while (it.hasNext()) {
             PlayerEntry entry = (PlayerEntry) it.next();
             VideoPlayer player = (VideoPlayer) entry.player;
             // Each player is stopped, its entry removed, and then it is queued. A player already
-            // in the queue throws after its own entry is removed, which leaves the later entries
-            // still mapped.
+            // in the queue is only noted here, so the later entries are still stopped and
+            // unmapped before the exception is thrown.
             player.stop(reason, true);
             it.remove();
-            if (this.idlePlayerPool.contains(player)) {
-                throw new IllegalStateException("Video player manager idle video player pool already contains video player");
-            }
-            this.idlePlayerPool.add(player);
-        }
+            this.queueIdlePlayer((Media) entry.media, player, duplicateMediaIds);
+        }
+        this.throwIfAlreadyQueued("idleAllPlayers", reason, duplicateMediaIds);
     }
 
     @Override
     public final int releasePlayer(Media media, String reason, boolean clearFrame) {
+        ArrayList<String> duplicateMediaIds = new ArrayList<String>();
+        int position = this.unmapPlayer(media, reason, duplicateMediaIds);
+        this.throwIfAlreadyQueued("releasePlayer", reason, duplicateMediaIds);
+        return position;
+    }
+
+    @Override
+    public final void recycleAllPlayers() {
+        // An empty map leaves the idle queue untouched.
+        if (!this.playersByMediaId.isEmpty()) {
+            // Entries are copied into a list first, then every player is reset. The players are
+            // queued one by one after the map is cleared, and the copied entries still tell which
+            // media a player already in the queue belonged to.
+            ArrayList<PlayerEntry> entries = new ArrayList<PlayerEntry>(this.playersByMediaId.values());
+            Iterator resetIt = entries.iterator();
+            while (resetIt.hasNext()) {
+                PlayerEntry entry = (PlayerEntry) resetIt.next();
+                ((VideoPlayer) entry.player).reset();
+            }
+            this.playersByMediaId.clear();
+            ArrayList<String> duplicateMediaIds = new ArrayList<String>();
+            Iterator queueIt = entries.iterator();
+            while (queueIt.hasNext()) {
+                PlayerEntry entry = (PlayerEntry) queueIt.next();
+                this.queueIdlePlayer((Media) entry.media, (VideoPlayer) entry.player, duplicateMediaIds);
+            }
+            this.throwIfAlreadyQueued("recycleAllPlayers", null, duplicateMediaIds);
+        }
+    }
+
+    @Override
+    public final void releaseAll() {
+        // Released players stay in the map and are not moved to the idle queue.
+        Iterator it = MapUtils.valuesIterator(this.playersByMediaId);
+        while (it.hasNext()) {
+            PlayerEntry entry = (PlayerEntry) it.next();
+            ((VideoPlayer) entry.player).release();
+        }
+    }
+
+    @Override
+    public final void setMediaMuted(Media media, boolean muted) {
+        NullChecks.checkNotNull(media);
+        String mediaId = media.data.id;
+        PlayerEntry entry = (PlayerEntry) this.playersByMediaId.get(mediaId);
+        // Unmapped media or a null player is ignored without any error.
+        if (entry != null) {
+            VideoPlayer player = (VideoPlayer) entry.player;
+            if (player != null) {
+                player.setMuted(muted);
+            }
+        }
+    }
+
+    @Override
+    public final void setAutoPlay(Media media, boolean autoPlay) {
+        NullChecks.checkNotNull(media);
+        String mediaId = media.data.id;
+        PlayerEntry entry = (PlayerEntry) this.playersByMediaId.get(mediaId);
+        // As with muting, unmapped media or a null player is ignored.
+        if (entry != null) {
+            VideoPlayer player = (VideoPlayer) entry.player;
+            if (player != null) {
+                player.setAutoPlay(autoPlay);
+            }
+        }
+    }
+
+    /**
+     * Unmaps the media, then stops and queues its player. A player already in the idle queue is
+     * noted in duplicateMediaIds, and the caller decides when to throw.
+     */
+    private int unmapPlayer(Media media, String reason, ArrayList<String> duplicateMediaIds) {
         // The entry is removed first, so the media is unmapped even when its player is null. The
         // returned position is read after stop, and is 0 when there is no entry or no player.
         PlayerEntry entry = (PlayerEntry) this.playersByMediaId.remove(media.data.id);
@@ -148,74 +222,34 @@
             VideoPlayer player = (VideoPlayer) entry.player;
             if (player != null) {
                 player.stop(reason, true);
-                if (this.idlePlayerPool.contains(player)) {
-                    throw new IllegalStateException("Video player manager idle video player pool already contains video player");
-                }
-                this.idlePlayerPool.add(player);
+                this.queueIdlePlayer(media, player, duplicateMediaIds);
                 position = player.position;
             }
         }
         return position;
     }
 
-    @Override
-    public final void recycleAllPlayers() {
-        // An empty map leaves the idle queue untouched.
-        if (!this.playersByMediaId.isEmpty()) {
-            Collection entries = this.playersByMediaId.values();
-            // Players are gathered into a list first, then reset, then added to the idle queue in
-            // one addAll after the map is cleared.
-            ArrayList players = CollectionUtils.newSizedList(entries);
-            Iterator securityIt = entries.iterator();
-            while (securityIt.hasNext()) {
-                PlayerEntry entry = (PlayerEntry) securityIt.next();
-                players.add(entry.player);
-            }
-            Iterator playerIt = players.iterator();
-            while (playerIt.hasNext()) {
-                VideoPlayer player = (VideoPlayer) playerIt.next();
-                player.reset();
-            }
-            this.playersByMediaId.clear();
-            this.idlePlayerPool.addAll(players);
-        }
-    }
-
-    @Override
-    public final void releaseAll() {
-        // Released players stay in the map and are not moved to the idle queue.
-        Iterator it = MapUtils.valuesIterator(this.playersByMediaId);
-        while (it.hasNext()) {
-            PlayerEntry entry = (PlayerEntry) it.next();
-            ((VideoPlayer) entry.player).release();
-        }
-    }
-
-    @Override
-    public final void setMediaMuted(Media media, boolean muted) {
-        NullChecks.checkNotNull(media);
-        String mediaId = media.data.id;
-        PlayerEntry entry = (PlayerEntry) this.playersByMediaId.get(mediaId);
-        // Unmapped media or a null player is ignored without any error.
-        if (entry != null) {
-            VideoPlayer player = (VideoPlayer) entry.player;
-            if (player != null) {
-                player.setMuted(muted);
-            }
-        }
-    }
-
-    @Override
-    public final void setAutoPlay(Media media, boolean autoPlay) {
-        NullChecks.checkNotNull(media);
-        String mediaId = media.data.id;
-        PlayerEntry entry = (PlayerEntry) this.playersByMediaId.get(mediaId);
-        // As with muting, unmapped media or a null player is ignored.
-        if (entry != null) {
-            VideoPlayer player = (VideoPlayer) entry.player;
-            if (player != null) {
-                player.setAutoPlay(autoPlay);
-            }
+    /**
+     * Adds the player to the idle queue, or notes the media id if the player is already there.
+     */
+    private void queueIdlePlayer(Media media, VideoPlayer player, ArrayList<String> duplicateMediaIds) {
+        if (this.idlePlayerPool.contains(player)) {
+            duplicateMediaIds.add(media.data.id);
+        } else {
+            this.idlePlayerPool.add(player);
+        }
+    }
+
+    /**
+     * Throws if any media id was noted by queueIdlePlayer. A null reason is left out of the message.
+     */
+    private void throwIfAlreadyQueued(String operation, String reason, ArrayList<String> duplicateMediaIds) {
+        if (!duplicateMediaIds.isEmpty()) {
+            String reasonText = reason != null ? ", reason=" + reason : "";
+            throw new IllegalStateException("Video player manager idle video player pool already contains video player"
+                    + ": operation=" + operation + reasonText
+                    + ", media=" + duplicateMediaIds
+                    + ", idle players=" + this.idlePlayerPool.size());
         }
     }
 
@@ -242,7 +276,9 @@
     public final ArrayList collectPreloadRequests(Map requests) {
         ArrayList preload = new ArrayList();
 
-        // The values are copied first because releasePlayer removes map entries while this loop is
+        ArrayList<String> duplicateMediaIds = new ArrayList<String>();
+
+        // The values are copied first because unmapPlayer removes map entries while this loop is
         // running.
         Collection<PlayerEntry> activePlayers = new ArrayList<PlayerEntry>(this.playersByMediaId.values());
         Iterator playerIt = CollectionUtils5.iterator(activePlayers);
@@ -254,10 +290,13 @@
             // Media with no request is released with reason "scroll", and the media and its last
             // position go to addWithPosition with the returned list.
             if (!hasRequest) {
-                int position = this.releasePlayer(media, "scroll", true);
+                int position = this.unmapPlayer(media, "scroll", duplicateMediaIds);
                 MapUtils.addWithPosition(media, position, preload);
             }
         }
+        // Thrown only once all media with no request is released, and before any request is given
+        // a player.
+        this.throwIfAlreadyQueued("collectPreloadRequests", "scroll", duplicateMediaIds);
 
         Iterator reqIt = MapUtils.valuesIterator(requests);
         while (reqIt.hasNext()) {
